In the developer tree, a cell set's indices can be expanded to show their values. Loop offsets and loop connectivity offsets cannot. Each is a single flat label that joins the array object's own string form to the row name, so the offsets themselves are never visible. That makes polygon loops hard to inspect or debug. These two rows should behave like the indices row: expandable, obeying the same "show all values" and "number of values to show" settings, and still attached only when the cell set supplies them, in the same order as today.

Today `updateCellSet` treats the three integer arrays of a cell set in two different ways. The node connectivity list goes into `indicesNode`, an `ArrayTreeNode`. That node is inserted at the next free slot and then filled through `loadValues(indices, null, loadAllValues, numValuesToShow)`. Loop offsets and loop connectivity offsets go into plain `DefaultMutableTreeNode` rows instead. Their user object is set to the row name plus `loopOffsets` or `loopConnectivityOffsets`, concatenated as strings.

The comment beside that concatenation admits the label shows the `ArrayInt` object's own string form, not its elements. Unless that class overrides its string form in a useful way, which is probably not the case, the label is just a class name and hash. The caller's `showAllValues` and `numValuesToShow` arguments never reach these two rows.

The code already points to the fix. `ArrayTreeNode` exists and takes a label and the tree, as the `indicesNode` construction shows. `removeChild` already checks for `ArrayTreeNode` and calls `refreshExpanded` before detaching. So if both loop rows become `ArrayTreeNode`s, they get value display, truncation and expansion handling from machinery that already works for indices.

Once the three arrays are handled the same way, their three if/else blocks become copies of each other. I prefer one private helper over three duplicated blocks. It takes the node, the array, the current slot and the two display settings. A null array detaches the node and returns the slot unchanged. Otherwise it inserts the node, loads its values and returns the next slot. That keeps the "each present row takes the next slot" rule from the existing comment in one place.

The ordering note about `loadValues` moves into the helper. `loadValues` builds a path to the root to re-expand the node, so the node must be attached before it is loaded. I considered keeping the plain nodes and formatting the elements into the label myself, but that means calling `ArrayInt` accessors that this class has never used. It would also ignore the value-count setting or duplicate the truncation logic. I reject that.

The two fields change their declared type from `DefaultMutableTreeNode` to `ArrayTreeNode`. That is a subclass, so code in the package that reads these fields still compiles. The constructor builds them with the labels "Loop Offsets" and "Loop Connectivity Offsets". The ": Unset" suffix goes away, because `ArrayTreeNode` supplies its own label. The null-cell-set branch never touches the optional rows, so its behaviour stays the same. The cell data row still follows the three arrays and keeps its own logic, because it depends on `getNumDataArrays`, not only on a null check.

Example one: a cell set with connectivity, no loop offsets and loop connectivity offsets. Today the indices occupy slot 2 and the loop connectivity row sits at slot 3 as a flat "Loop Connectivity Offsets: " label with the object's string form. With the new code the same two slots are used in the same order. Slot 3 now holds an expandable node whose children come from `loadValues` with the caller's settings. So with `loadAllValues` false, it probably shows at most `numValuesToShow` entries, just as the indices do.

Example two: a second update drops the loop offsets. Today `removeChild(loopOffsetsNode)` just removes the plain node. Now the node is an `ArrayTreeNode`, so `refreshExpanded` runs first. That keeps expansion bookkeeping consistent if the row returns later.

Edge cases and tests. `insertChild` only calls `nodeChanged` for a row that is already attached. It relies on the node already sitting at the right slot. That still holds, because rows are only ever removed or inserted in fixed relative order. A test should pin down several things:
- the child order for each combination of present and missing arrays;
- that the loop rows are expandable and contain the values rather than the object string;
- that `numValuesToShow` limits them the same way as indices;
- that a null cell set leaves attached loop rows in place.

@@ -19,8 +19,8 @@
 	DefaultMutableTreeNode cellTypeNode;
 	DefaultMutableTreeNode cellCountNode;
 	ArrayTreeNode indicesNode;
-	DefaultMutableTreeNode loopOffsetsNode;
-	DefaultMutableTreeNode loopConnectivityNode;
+	ArrayTreeNode loopOffsetsNode;
+	ArrayTreeNode loopConnectivityNode;
 	DataCollectionTreeNode cellDataNode;
 	DefaultTreeModel treeModel;
 	JTree tree;
@@ -39,8 +39,8 @@
 		cellCountNode = new DefaultMutableTreeNode("Number of Cells: Unset");
 		add(cellCountNode);
 		indicesNode = new ArrayTreeNode("Indices", this.tree);
-		loopOffsetsNode = new DefaultMutableTreeNode("Loop Offsets: Unset");
-		loopConnectivityNode = new DefaultMutableTreeNode("Loop Connectivity Offsets: Unset");
+		loopOffsetsNode = new ArrayTreeNode("Loop Offsets", this.tree);
+		loopConnectivityNode = new ArrayTreeNode("Loop Connectivity Offsets", this.tree);
 		cellDataNode = new DataCollectionTreeNode("Cell Data Collection", this.tree);
 	}
 	
@@ -62,33 +62,12 @@
 		// Optional rows start at slot 2, after the fixed rows, and each present row takes the next
 		// slot, so their relative order holds when some are missing.
 		int index = 2;
-		ArrayInt indices = cellSet.getNodeConnectivityList();
-		if (indices != null)
-		{
-			// The node is attached before loadValues, because loadValues builds a path to the root
-			// to re-expand it.
-			insertChild(indicesNode, index++);
-			indicesNode.loadValues(indices, null, loadAllValues, numValuesToShow);
-		}
-		else
-			removeChild(indicesNode);
-		ArrayInt loopOffsets = cellSet.getLoopOffsets();
-		if (loopOffsets != null)
-		{
-			insertChild(loopOffsetsNode, index++);
-			// The label shows the ArrayInt object's own string form, not its elements.
-			loopOffsetsNode.setUserObject("Loop Offsets: " + loopOffsets);
-		}
-		else
-			removeChild(loopOffsetsNode);
-		ArrayInt loopConnectivityOffsets = cellSet.getLoopConnectivityOffsets();
-		if (loopConnectivityOffsets != null)
-		{
-			insertChild(loopConnectivityNode, index++);
-			loopConnectivityNode.setUserObject("Loop Connectivity Offsets: " + loopConnectivityOffsets);
-		}
-		else
-			removeChild(loopConnectivityNode);
+		index = updateArrayChild(indicesNode, cellSet.getNodeConnectivityList(), index,
+			loadAllValues, numValuesToShow);
+		index = updateArrayChild(loopOffsetsNode, cellSet.getLoopOffsets(), index,
+			loadAllValues, numValuesToShow);
+		index = updateArrayChild(loopConnectivityNode, cellSet.getLoopConnectivityOffsets(), index,
+			loadAllValues, numValuesToShow);
 		IDataArrayCollection cellDataCollection = cellSet.getCellDataCollection();
 		if (cellDataCollection != null && cellDataCollection.getNumDataArrays() > 0)
 		{
@@ -97,6 +76,25 @@
 		}
 		else
 			removeChild(cellDataNode);
+	}
+
+	/**
+	 * Attaches the array row at the given slot and loads its values, or detaches it when the
+	 * array is missing. Returns the slot for the next optional row.
+	 */
+	private int updateArrayChild(ArrayTreeNode node, ArrayInt values, int index,
+		boolean loadAllValues, int numValuesToShow)
+	{
+		if (values == null)
+		{
+			removeChild(node);
+			return index;
+		}
+		// The node is attached before loadValues, because loadValues builds a path to the root
+		// to re-expand it.
+		insertChild(node, index);
+		node.loadValues(values, null, loadAllValues, numValuesToShow);
+		return index + 1;
 	}
 
 	private void insertChild(DefaultMutableTreeNode node, int index)
